The tag table can only be read in one direction here. Given a work spec id, we can list its tags, but there is no way to ask which work specs carry a given tag. A caller who wants to act on everything tagged "sync" has to know every id already and check each one's tags, which costs one query per id.

Please add a lookup from a tag to the ids of the work specs that carry it. Each id should appear once, and an unused tag should give an empty list. Reading tags by id must keep working exactly as it does today.

The kind 0 form of Holder works on the worktag table, which pairs a tag with a work_spec_id. The only read I have is getTags, whose query is SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?. Both columns are named in that statement, so the data for the opposite question is already in the table. What is missing is a method that filters on tag and selects work_spec_id.

Without it, a caller with only a tag has to gather candidate ids from elsewhere and call getTags on each. Say the table holds the pairs sync/a, sync/b and upload/a. To find who carries sync, a caller today must already know a and b, run getTags("a") to get sync and upload, run getTags("b") to get sync, and then filter by hand. Any id the caller did not think of is silently missed, and the number of queries grows with the number of ids.

With the new method, getWorkSpecIds("sync") runs one query and gives a and b, getWorkSpecIds("upload") gives just a, and getWorkSpecIds("backup") gives an empty list. getTags("a") still gives sync and upload, because its SQL text and its bound value are the same as before.

The simplest route would be to copy the body of getTags and swap the two column names. I don't want that, because the part worth getting right is not the SQL but the handling around it: taking a PooledQuery, binding the value, asserting that we are off the main thread, and then closing the cursor and releasing the statement even if reading throws. Two copies of that can drift apart, and a missed release in one would be hard to notice. So I turn the existing body into a private readColumn that takes the query and its one argument, and both public methods become a single call with their own SQL. The order of acquire, bind and main-thread assertion stays as it is.

I also considered accepting a set of tags, since insertTags takes one. That would need a placeholder per tag, a decision between matching any tag and matching all of them, and a rule for an empty set. None of that is needed to close the gap, and a single-tag lookup doesn't stand in the way of adding it later. The helper is therefore deliberately limited to one placeholder bound at index 1, and its comment says so.

A few semantics deserve stating. The comparison is =, not LIKE, so a tag such as sync% matches only that literal text and never acts as a pattern. The value is bound rather than joined into the SQL, so quotes in a tag are harmless. I keep DISTINCT so the result promises each id once, whatever the table's own constraints are; the table probably already forbids duplicate pairs, but the method shouldn't lean on that. There is no ORDER BY, so the comment warns that the order isn't guaranteed. Whether the tag column has an index still has to be checked; without one the lookup scans the table, which is still one query instead of many.

The class comment lists which methods belong to which constructor, and since the caller is responsible for pairing them, that list has to include the new method or it becomes misleading. I also extend the comment on the kind 0 constructor to say which slots the tag methods depend on: both reads need only the database, while insertTags needs the insert adapter as well.

A test should insert sync and upload for a and sync for b, then check that looking up sync gives exactly a and b regardless of order, that upload gives only a, and that an unknown tag gives an empty list rather than null. It should also look up sync% and expect nothing, and check that getTags still returns both tags for a and an empty list for an id without any.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped slots whose contents depend on kind, which each constructor fixes. The
- * database constructor (kind 0) feeds getTags and insertTags; the lifecycle constructor (kind 1)
+ * database constructor (kind 0) feeds getTags, getWorkSpecIds and insertTags; the lifecycle
+ * constructor (kind 1)
  * feeds observe; Holder(int) with a kind other than 6 or 7 creates three TypedHolders for
  * dispatch, exclude and hasPendingApply; kind 2 changes toString. Each method casts its slots
  * without checking kind, so the caller must pair methods with the matching constructor.
@@ -98,13 +99,20 @@
 	}
 
 	/**
-	 * The one placeholder is bound at index 1. The finally block closes the cursor and releases
-	 * the statement even if reading throws. No matching rows gives an empty list.
+	 * The distinct tags of one work spec. An id without tags gives an empty list.
 	 */
 	public ArrayList getTags(String id) {
-		String query = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
+		return readColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", id);
+	}
+
+	/**
+	 * Returns the first column of every row of a query with one placeholder, which is bound at
+	 * index 1. The finally block closes the cursor and releases the statement even if reading
+	 * throws. No matching rows gives an empty list.
+	 */
+	private ArrayList readColumn(String query, String argument) {
 		PooledQuery statement = PooledQuery.acquire(query, 1);
-		statement.bindString(id, 1);
+		statement.bindString(argument, 1);
 		 WorkDatabase_Impl database = (WorkDatabase_Impl) primary;
 		database.assertNotMainThread();
 		Cursor cursor = QueryUtils.query(database, statement);
@@ -119,6 +127,16 @@
 			cursor.close();
 			statement.release();
 		}
+	}
+
+	/**
+	 * The reverse of getTags: the distinct ids of the work specs that carry the tag. The tag has
+	 * to match as a whole; wildcards have no special meaning. A tag that no work spec carries
+	 * gives an empty list, and the order of the ids is not guaranteed. Like getTags, this must
+	 * not be called on the main thread.
+	 */
+	public ArrayList getWorkSpecIds(String tag) {
+		return readColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
 	}
 
 	/**
@@ -167,7 +185,8 @@
 
 	/**
 	 * Layout for kind 0: the database, an insert adapter and a statement adapter, both bound to
-	 * it.
+	 * it. getTags and getWorkSpecIds need only the database; insertTags needs the insert adapter
+	 * as well.
 	 */
 	public Holder(WorkDatabase_Impl color) {
 
